Archiving an inbox entry currently forgets where it came from. An entry that the user bookmarked and then archived can only be moved back out of the archive by choosing a status by hand, and the inbox has no record of whether it was a bookmark or a plain new item before. We want archived entries to remember the status they had when they were archived, keep that through saving and reloading the inbox, and have a single way to send an archived entry back to that status. Entries saved before this change must still load, and callers that set a status today must see the same status as now.

Today an inbox entry carries exactly three things: the wrapped record in `data`, the `unread` flag and a `status` that is one of NEW, BOOKMARK or ARCHIVED. `setStatus` simply overwrites `status`, so the moment an entry is archived, whatever it was before is gone. The inbox screen probably moves entries between tabs by calling `setStatus(BOOKMARK)` and `setStatus(ARCHIVED)`, so nothing anywhere holds the earlier value. Anything that wants to "unarchive" has to guess.

The need is therefore a memory of the pre-archive status, living on the entry itself, since the entry is what gets serialized to the inbox store and reloaded. I add a `previousStatus` field next to `status`. It is null for every entry that has not been archived, and it holds the old status only while the entry sits in ARCHIVED.

The rule for filling it belongs in `setStatus`, because that is the one path callers already use to move an entry. When the new status is ARCHIVED and the entry is not already archived, I copy the current `status` into `previousStatus` before overwriting. Archiving an already archived entry must not overwrite the memory with ARCHIVED itself, which is why the inner check compares against the current status. When the new status is anything other than ARCHIVED, the entry has left the archive, or never entered it, so `previousStatus` is cleared. The assignment of `status` itself is unchanged: every call that passes BOOKMARK or ARCHIVED still ends with exactly that status, so existing callers see no difference in `getStatus`.

Next is a way to go back. I add a restore method that does nothing when the entry is not archived and otherwise sets `status` to `previousStatus`, falling back to NEW when no previous status is known, and clears `previousStatus`. I write the field directly rather than going through `setStatus`, because the target is never ARCHIVED and the clearing happens explicitly anyway; routing through `setStatus` would work but would hide the intent. I considered putting the "unarchive" logic in the activity instead, but the activity cannot know the old status once `setStatus` has thrown it away, so the knowledge has to live here. A getter for `previousStatus` lets the UI show, for example, that an archived entry was a bookmark.

Persistence is the part that needs care. `toJson` writes `data`, `unread` and `status`, the last as its lower-case text. I write `previousStatus` under its own key, in the same lower-case text form, and only when it is non-null. Entries that were never archived therefore serialize exactly as they do now, and the three existing keys keep their names, values and order. The comment in `toJson` still holds for `data` and `status`; I extend it to say the new key is optional.

Reading it back in `fromJson` uses `optString` with a null fallback rather than `getString`, so a stored entry without the key, which is every entry saved before this change, loads with `previousStatus` null and without triggering the logged exception. I read it after `status`, and only keep it when the loaded status is ARCHIVED; a stray value on a non-archived entry would otherwise survive and make a later restore behave oddly. Because `Status.fromString` maps unknown text to NEW, a corrupted value degrades to NEW rather than failing.

There is an interaction with the existing failure behaviour of `fromJson`. If `unread` or `status` is missing, the exception skips the rest of the block, so `previousStatus` stays null along with `status`. That matches the documented "later fields stay null" rule, and I update the method comment to list the new key last and to say that its absence is not an error. If such a broken entry is later archived, `setStatus` copies a null `status` into `previousStatus`, and restoring then lands on NEW through the fallback, which is a sensible outcome.

The constructor that wraps a fresh record sets `previousStatus` to null explicitly, next to the NEW status and the unread flag, so the starting state is spelled out in one place like the other fields. The class header comment also describes the new behaviour, since it currently states only that `setStatus` and `setUnread` change entries.

Serializable is unaffected in practice: the new field is another enum reference, and `Status` is serializable as an enum.

As an example, take an entry created from a record, bookmarked, then archived. Under the present code its JSON ends with "status":"archived" and nothing tells you it was ever a bookmark. Under the new code the same sequence leaves `status` ARCHIVED and `previousStatus` BOOKMARK, and `toJson` adds "previousStatus":"bookmark" after the status key. Reloading that object yields the same two values, and restoring puts the entry back in BOOKMARK with `previousStatus` null, after which `toJson` no longer writes the key. A second example is an entry saved by the current code as {"data":{...},"unread":false,"status":"archived"}: it loads with `previousStatus` null, and restoring moves it to NEW.

Tests should pin down that archiving from NEW and from BOOKMARK records the right previous status, that archiving twice keeps the first recorded value, that setting BOOKMARK or NEW clears it, that restore on a non-archived entry changes nothing, that a JSON round trip preserves the previous status, that an old JSON object without the key loads and restores to NEW, and that a non-archived entry never emits the new key.

@@ -2,7 +2,8 @@
  * Wraps a notification record as an inbox entry with a read flag and a status of new, bookmark or
  * archived, and converts it to and from JSON with the record nested under data. New entries start
  * as NEW and unread; setStatus and setUnread change them, and toJson stores the status as its
- * lower-case text.
+ * lower-case text. Archiving an entry remembers the status it had before, which is saved as
+ * previousStatus and used to send the entry back out of the archive.
  */
 package br.com.quadevo.mdm.libs.android.notification.models;
 
@@ -17,10 +18,12 @@
     public MDMData data;
     public Boolean unread;
     public Status status;
+    public Status previousStatus;
 
     public MDMInboxItem(MDMData data) {
         this.data = data;
         this.status = MDMInboxItem.Status.NEW;
+        this.previousStatus = null;
         this.unread = true;
     }
 
@@ -30,13 +33,20 @@
 
     /**
      * Keys are read in the order data, unread, status. A missing one logs an error and leaves the
-     * later fields null, so an entry without unread also has no status.
+     * later fields null, so an entry without unread also has no status. previousStatus is read last
+     * and is optional: when it is absent, or the entry is not archived, it stays null.
      */
     public void fromJson(JSONObject json) {
         try {
             this.data = new MDMData(json.getJSONObject("data"));
             this.unread = json.getBoolean("unread");
             this.status = MDMInboxItem.Status.fromString(json.getString("status"));
+            String previous = json.optString("previousStatus", null);
+            if (previous != null && this.status == MDMInboxItem.Status.ARCHIVED) {
+                this.previousStatus = MDMInboxItem.Status.fromString(previous);
+            } else {
+                this.previousStatus = null;
+            }
         } catch (Throwable exception) {
             Logger.logError(exception, "mdm-notification", 4);
         }
@@ -50,8 +60,34 @@
         return status;
     }
 
+    public Status getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * Moving an entry into ARCHIVED remembers the status it had, unless it is already archived.
+     * Any other status clears that memory.
+     */
     public void setStatus(Status status) {
+        if (status == MDMInboxItem.Status.ARCHIVED) {
+            if (this.status != MDMInboxItem.Status.ARCHIVED) {
+                this.previousStatus = this.status;
+            }
+        } else {
+            this.previousStatus = null;
+        }
         this.status = status;
+    }
+
+    /**
+     * Sends an archived entry back to the status it had before archiving, or NEW when that is
+     * unknown. Entries that are not archived are left as they are.
+     */
+    public void restoreFromArchive() {
+        if (this.status != MDMInboxItem.Status.ARCHIVED) return;
+        Status target = this.previousStatus != null ? this.previousStatus : MDMInboxItem.Status.NEW;
+        this.previousStatus = null;
+        this.status = target;
     }
 
     public Boolean isUnread() {
@@ -69,8 +105,12 @@
             json.put("data", this.data.toJson());
             json.put("unread", this.unread);
             // data and status must be non-null; otherwise the exception is logged and the object
-            // is returned with only the keys written so far.
+            // is returned with only the keys written so far. previousStatus is optional and only
+            // written when set.
             json.put("status", this.status.toString());
+            if (this.previousStatus != null) {
+                json.put("previousStatus", this.previousStatus.toString());
+            }
         } catch (Throwable exception) {
             Logger.logError(exception, "mdm-notification", 4);
         }
